The product list pages through a category by offset, but the presenter never remembers when a category has run out of products. After the server returns an empty or short page, the fragment can still ask for the next page whenever nothing is loading. Each of those requests shows the progress dialog and comes back empty. Once the last page of the current category has arrived, further pages of that category should not be requested at all. The fragment should also be able to ask whether more pages remain. Starting a listing from offset "0", or switching category, should make paging possible again.

Today sellProductList always goes to the network. It sets isLoading to true, shows the dialog, picks a new sort seed when offset is exactly "0", builds the query and calls useCase.sellProductList. In the OK branch of the callback, an empty itemList clears isLoading and sets isNoData. A non-empty page leaves isLoading true until the view calls setLoading(false). Nothing records that the listing is finished. Elsewhere the fragment guards its load-more call only with isInternetConnected() and !presenter.isLoading(), so after the last page it will keep asking.

isNoData looks like it could serve this purpose, but it is the wrong tool. It is shared by the exchange-rate, category and product callbacks, and any of them sets it on an empty OK page. An empty exchange-rate list would therefore look like the end of the products. It is also never cleared, so switching to a fresh category would inherit a stale value. I leave isNoData exactly as it is and keep a separate marker that belongs only to the product listing.

The marker needs two pieces of state: the category being paged and whether its last page has arrived. I add productCategory and isProductListEnded as private fields next to isNoData. A fresh listing starts when offset is "0" or when idCategory differs from productCategory. In that case I record the category and clear the end marker before anything else happens. I compare categories with TextUtils.equals, because it copes with nulls on either side and comes from the Android framework the presenter already imports from. The only new import is android.text.TextUtils.

For a later page of the same category whose end is already known, sellProductList returns at once. This comes before isLoading is set and before showDialog, so the call has no visible effect and isLoading keeps whatever value it had. I prefer this to leaving the decision only to the fragment, because the presenter already owns the paging state and the random seed. A guard here also covers every place that might call load-more. I still add a public hasMoreProducts() so the fragment can avoid the call, or stop showing a footer, if it wants to. For the same reason I keep isLoading() and setLoading() untouched.

Deciding when a listing has ended happens in the OK branch. An empty itemList clearly ends it. A page with fewer items than Constants.DEFAULT_LIMIT_PAGE also does, since that same constant is sent as the "limit" parameter. Today such a short page always costs one more round trip that returns nothing. The comparison itemList.size() < Constants.DEFAULT_LIMIT_PAGE assumes the constant is an integer. The way it already goes through String.valueOf for the limit makes that probable, but it still has to be checked when compiling. The short-page test sits in an else branch after the isEmptyList check, so a null list never reaches size().

Non-OK statuses and onFail do not touch the end marker. A failed request says nothing about whether more products exist, so the next load-more should still go out. The null-respond path also leaves the marker alone, just as it leaves isLoading and isNoData alone today.

Stale responses are the subtle part. The fragment restarts the listing with offset "0" when the user picks another category. A page for the old category can then arrive after productCategory has moved on. If that page were empty it would end the new category's listing. So the callback first checks that idCategory, which is captured from the call, still equals productCategory, and only then sets the end marker. isLoading and isNoData keep their current treatment for every response, because their behaviour is not what this change is about. One remaining gap is accepted: if the same category is restarted at "0" while an old page of it is in flight, that old page can still end the listing. Telling those apart would need a request counter, and that is more than this feature needs.

The sort seed keeps its rule: only offset "0" picks a new random. A category change with a non-zero offset starts a fresh listing for end tracking but keeps the seed. That matches how the seed is documented today. In practice the fragment always passes "0" when it switches categories.

For an example, suppose category "7" is opened with sellProductList("0", "7") and the server returns fewer items than the page limit. Under the present lines, the page is shown and isLoading stays true until the fragment clears it. The next scroll then calls sellProductList with the new offset. That shows the dialog, gets an empty page, and only then sets isNoData. Under the new lines, the short first page sets isProductListEnded, hasMoreProducts() returns false, and the later call with a non-zero offset and category "7" returns without a request or a dialog.

As a second example, after category "7" has ended, the user picks category "9" and the fragment calls sellProductList("0", "9"). That is a fresh listing. productCategory becomes "9", the marker is cleared and a new seed is drawn. If a delayed empty page for "7" lands afterwards, the category check keeps it from ending the listing for "9". It still clears isLoading and sets isNoData, exactly as it would today.

Comments need to follow. The class header gains a sentence about the product listing remembering its category and end. The sellProductList javadoc states when the call does nothing and what starts a fresh listing. The inline comment about offset being compared as text is reworded, because the comparison now also decides whether a listing is fresh, and it still throws on a null offset.

A test should pin down several cases. A short first page makes hasMoreProducts() false and suppresses the next non-zero-offset request for the same category. An offset of "0" or a different category re-enables paging. A non-OK status or onFail leaves paging possible. An empty page arriving for a category other than the current one does not end the current listing. A full page should leave hasMoreProducts() true.

@@ -4,12 +4,15 @@
  * injected UserUseCase, and in the callback either shows the data on the view or shows an error.
  * The isLoading and isNoData flags are shared by all the list callbacks: each of them clears
  * isLoading on an empty OK page or a non-OK status, and sets isNoData on an empty OK page. The
- * random field keeps one sort seed across every page of a product listing.
+ * random field keeps one sort seed across every page of a product listing. A product listing also
+ * remembers its category and whether its last page has arrived, so that further pages of the same
+ * category are not requested once the server has run out of products.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.product;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -47,6 +50,16 @@
      */
     private boolean isNoData = false;
     /**
+     * Category of the product listing currently being paged. It is set whenever sellProductList
+     * starts a fresh listing.
+     */
+    private String productCategory;
+    /**
+     * Set when a product page for productCategory comes back empty or shorter than
+     * Constants.DEFAULT_LIMIT_PAGE. Cleared when a fresh listing starts.
+     */
+    private boolean isProductListEnded = false;
+    /**
      * Inclusive bounds of the sort seed: nextInt((max - min) + 1) + min becomes nextInt(101) + 0,
      * which gives 0 to 100.
      */
@@ -74,6 +87,13 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Tells whether further pages of the current product listing can still be requested.
+     */
+    public boolean hasMoreProducts() {
+        return !isProductListEnded;
     }
 
     /**
@@ -139,11 +159,23 @@
     /**
      * Requests one page of up to Constants.DEFAULT_LIMIT_PAGE products in the given category,
      * starting at offset. The offset is passed back to showSellProductList along with the items.
+     * A later page of a listing whose last page has already arrived is not requested: the call
+     * returns without showing the dialog or touching isLoading. Offset "0" or a different category
+     * always starts a fresh listing.
      */
     @Override
     public void sellProductList(String offset, String idCategory) {
-        // offset is compared as text just below, so only exactly "0" picks a new seed; a null
-        // offset would throw there.
+        // offset is compared as text here and below, so only exactly "0" picks a new seed; a null
+        // offset would throw. A different category also starts a fresh listing but keeps the seed.
+        boolean freshListing = offset.equals("0") || !TextUtils.equals(idCategory, productCategory);
+        if (!freshListing && isProductListEnded)
+            return;
+
+        if (freshListing) {
+            productCategory = idCategory;
+            isProductListEnded = false;
+        }
+
         isLoading = true;
         getView().showDialog();
 
@@ -169,11 +201,20 @@
                     // The products sit inside a data object, so the list passed on comes from
                     // getData().getProducts().
                     List<SellProductItem> itemList = ((SellProductData.SellProductDataRespond) respond).getData().getProducts();
+                    // A page from a listing that has since been replaced by another category does
+                    // not touch the end marker of the current one.
+                    boolean currentListing = TextUtils.equals(idCategory, productCategory);
                     // A non-empty page leaves isLoading true. The view must call setLoading(false)
                     // after showing it, or isLoading() keeps reporting true.
                     if (ObjectUtil.isEmptyList(itemList)) {
                         isLoading = false;
                         isNoData = true;
+                        if (currentListing)
+                            isProductListEnded = true;
+                    } else if (currentListing && itemList.size() < Constants.DEFAULT_LIMIT_PAGE) {
+                        // A short page is the last one; asking for the next would only return an
+                        // empty page.
+                        isProductListEnded = true;
                     }
                     getView().showSellProductList(itemList, offset);
                 } else {
